In the SNMP details dialog a community can only be added or removed. Correcting a mistyped name or changing a privilege means removing the entry and typing it in again, and an interruption in between leaves the community missing.

Let the user select a community and press a Replace button to give it the name and privilege currently entered. A blank name should keep the existing one and change only the privilege. A name already used by another community must be refused with an error, changing nothing. Replacing takes effect at once, like Add and Remove.

The dialog offers two operations on the community list. Add passes the text of the community field and the chosen privilege to setSnmpCommunity, then blanks the field and puts the privilege back to readOnly. Remove takes away the selected row. The header comment says that both reach the Snmp object immediately, unlike the four general values, which wait for OK. Nothing in the dialog alters an entry that already exists, and that is the gap I want to close.

The cost shows in a small correction. Suppose the list holds "netops" and "pubilc", and the second should be "public". Today the user selects "pubilc", removes it, types "public", sets the privilege again and presses Add. Between those steps the object holds only "netops", and since removal is immediate, a user who stops halfway has lost the entry. With a replace operation the user selects "pubilc", types "public", chooses the privilege and presses one button. The object then holds "netops" and "public".

I considered keeping community changes aside until OK, which would also make Cancel discard them. That is a different and larger change: the table is filled from the Snmp object itself through populateCommunity, so a separate pending list would need another way to show its rows. It would also change what Add and Remove do today. Replace therefore follows the existing rule and works on the object at once, and the header comment needs to say so.

The new button acts on the selected row, exactly as Remove does, so the two should be available at the same moments. The _remove group starts disabled, is enabled when the table reports a selection and is disabled when no communities are left. Putting Replace into that group gives it all three behaviours without a second set of enable calls that could drift apart. The group is laid out horizontally, so the buttons sit side by side. The comments that speak only of Remove have to mention both.

For a privilege change the name stays the same, and retyping it would be a nuisance and a source of new typos. One option is to copy the selected name into the community field whenever a row is selected. I decide against it, because someone who types a name first and then clicks a row would lose the text. Letting a blank field mean "keep the name" avoids that. With "netops" selected, an empty field and a privilege other than readOnly chosen, Replace leaves "netops" in place with that privilege.

I treat a field holding only spaces as blank too, and I also allow for getStringVal returning null, since I am not certain what an untouched field yields. A name that does contain characters is passed on exactly as typed, without trimming, because Add does the same with its text. Trimming in one operation and not in the other would make the same input produce two different communities.

The order of the two calls on the Snmp object matters when the name changes. If the old entry went first and the new one were then rejected with an exception, the user would be left with neither. So I store the new entry first and remove the old one only afterwards. In the "pubilc" example, a failure in setSnmpCommunity leaves "pubilc" where it was, and the exception leaves the action the way exceptions from the Add action do.

When the name does not change, that order cannot be used: storing "netops" and then removing "netops" would delete the entry just written. Here the old entry has to go first and the new one follow. That is the sequence a user carries out by hand today, and it gives the right result whether setSnmpCommunity overwrites an existing name or appends a second one. A rejection is unlikely in this case, because the name is already in the list and the privilege comes from the chooser.

A collision needs a decision. With "netops" and "public" in the list, selecting "public" and typing "netops" would probably overwrite the first entry and then delete the second, so one replacement would quietly cost a community. I refuse it with an error dialog before touching the object, and I leave the typed text alone so that it can be corrected. The comparison is exact, so "Netops" counts as a different name. Add keeps its present handling of existing names, since changing that is not asked for.

The check needs the list of names. The Remove action already compares getAllCommunityNames with null to detect an empty list, so the lookup has to accept null as well and report that nothing matches. In practice there is always at least one community when a row is selected, but the lookup should not depend on that.

Replace can also be pressed when the table has no selection. Add rebuilds the table and does not disable the _remove group, so if the rebuild drops the selection the buttons stay enabled with nothing behind them. A row index below zero therefore brings up a message asking for a selection, and nothing else happens. I rely on getSelectedRow returning a negative index in that state, which is probably so but should be checked.

After a replacement the table has to be rebuilt, and the entry may land in another position, because it has been removed and stored anew. Selecting the old index again could highlight a neighbour, and a following Remove would then delete the wrong community. So I look for the row by its name: each row is selected in turn until the name in its first column matches. If no row matches, the group is disabled rather than left pointing at an arbitrary entry. This assumes one table row per community name.

Some smaller things follow. Blanking the name and resetting the privilege is now needed by both Add and Replace, so it belongs in one method, and Add still makes the same two calls. Replace uses the same arrow image as the others, which makes the comment on imageName out of date, so that changes as well. The constructor keeps its signature, so SnmpGrp, which creates the dialog with new SnmpDlg(_snmpCtrl), is unaffected.

A test should pin down the state of the Snmp object after each path: a new name leaves the new entry and not the old one; a blank name leaves one entry under the same name with the chosen privilege; a name taken by another community leaves both entries as they were. It should also make setSnmpCommunity fail during a rename and confirm that the old entry survives. On the table side, the replaced community should be the selected row even when it has moved, and removing the last community should disable both buttons.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing the SNMP name, contact, location, reload value and community list of the
- * controller's Snmp object. constructUI builds the fields, the add and remove buttons and the
- * community table, and updateDlg then loads the current values into them, so that order is
- * required. Adding or removing a community calls the Snmp object at once, while the four general
- * values are written only when OK runs updateSnmp, which then passes the object back through
+ * controller's Snmp object. constructUI builds the fields, the add, replace and remove buttons and
+ * the community table, and updateDlg then loads the current values into them, so that order is
+ * required. Adding, replacing or removing a community calls the Snmp object at once, while the four
+ * general values are written only when OK runs updateSnmp, which then passes the object back through
  * setSnmp. If that throws DiceException an error dialog is shown and the dialog stays open.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
@@ -40,6 +40,7 @@
         private ButtonGroupBD _remove;
 	private ButtonBD addBtn;
 	private ButtonBD removeBtn;
+	private ButtonBD replaceBtn;
         private SnmpCommunityTable _table;
         private GroupBD lower;
         private GroupBD upper;
@@ -86,8 +87,7 @@
 			
 			_snmp.setSnmpCommunity(snmpCommunity.getStringVal(),snmpPrivilege.getVal());
 			
-			snmpCommunity.setVal("");
-			snmpPrivilege.setVal(Privilege.readOnly);
+			clearCommunityFields();
 			_table.populateCommunity(_snmp);
 			
 		}
@@ -115,8 +115,8 @@
 			row--;
 			int max_row = 0;
 
-                        // No communities left means nothing can be selected, so Remove is
-                        // disabled.
+                        // No communities left means nothing can be selected, so Remove and
+                        // Replace are disabled.
                         if(_snmp.getAllCommunityNames() == null){
                             _remove.setEnabled(false);
                         }
@@ -135,10 +135,24 @@
 		removeBtn.setImage(Util.getImageURL(imageName));
 		removeBtn._label = "Remove";
 	    _remove.add(removeBtn);
+
+		// Replace acts on the selected row just as Remove does, so it sits in the same group and is
+		// enabled and disabled together with it.
+		replaceBtn = new ButtonBD(){
+			public void m$action()
+				throws Exception {
+			
+			replaceCommunity();
+			
+		}
+		};
+		replaceBtn.setImage(Util.getImageURL(imageName));
+		replaceBtn._label = "Replace";
+	    _remove.add(replaceBtn);
 		// Stays disabled until the table reports a selection.
 		_remove.setEnabled(false);
 
-		// Selecting any row enables Remove.
+		// Selecting any row enables Remove and Replace.
 		_table = new SnmpCommunityTable(_snmp){
 
 			public void g$onSelect(){
@@ -218,9 +232,81 @@
 	}
 	
 	
+	// Puts the typed community and the chosen privilege in place of the selected community. A blank
+	// name keeps the selected name, so that only the privilege changes.
+	private void replaceCommunity() throws Exception{
+		if(_table.getSelectedRow() < 0){
+			showCommunityError("Select the community to replace.");
+			return;
+		}
+
+		// Column 0 holds the community name.
+		String oldName = _table.getSelectedRowValue()[0].toString();
+		String newName = snmpCommunity.getStringVal();
+		if(newName == null || newName.trim().length() == 0){
+			newName = oldName;
+		}
+
+		if(newName.equals(oldName)){
+			// The old entry has to go first here, or the removal would delete the new one.
+			_snmp.removeSnmpCommunity(oldName);
+			_snmp.setSnmpCommunity(newName,snmpPrivilege.getVal());
+		}
+		else{
+			if(hasCommunity(newName)){
+				showCommunityError("A community with this name already exists.");
+				return;
+			}
+			// The new entry is stored first, so the old one is kept if storing fails.
+			_snmp.setSnmpCommunity(newName,snmpPrivilege.getVal());
+			_snmp.removeSnmpCommunity(oldName);
+		}
+
+		clearCommunityFields();
+		_table.populateCommunity(_snmp);
+		selectCommunity(newName);
+	}
+
+	private void clearCommunityFields() throws Exception{
+		snmpCommunity.setVal("");
+		snmpPrivilege.setVal(Privilege.readOnly);
+	}
+
+	private boolean hasCommunity(String name) throws Exception{
+		// The names are null when no community is defined.
+		Object[] names = _snmp.getAllCommunityNames();
+		if(names == null){
+			return false;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(name.equals(names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rebuilding the table may move an entry, so its row is found by name and not by index.
+	private void selectCommunity(String name) throws Exception{
+		Object[] names = _snmp.getAllCommunityNames();
+		int rows = (names == null) ? 0 : names.length;
+		for(int i = 0; i < rows; i++){
+			_table.setSelectedRow(i);
+			if(name.equals(_table.getSelectedRowValue()[0].toString())){
+				return;
+			}
+		}
+		_remove.setEnabled(false);
+	}
+
+	private void showCommunityError(String message){
+		UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,getEngineIf().getMainFrame(),
+		                                 "SNMP Error",message);
+	}
+
     /**
      * Instance initializers run before the constructor body, so this is set when constructUI reads
-     * it; both Add and Remove use this image.
+     * it; Add, Remove and Replace all use this image.
      */
     private String imageName="images/arrowdown_bigblue.gif";
 
